Image uploads on the trend-publishing screen are all or nothing. The screen hears only the final outcome, so a large photo on a slow connection shows no sign of progress and cannot be stopped once it has started. Let a caller optionally follow the progress of an upload and cancel it while it runs. Uploads started the way they are today must behave exactly as before.

The upload method takes a key, a token, a file and a completion handler, obtains a fresh UploadManager from NetworkHelper, and calls put with null as its last argument. That argument is where the upload library accepts UploadOptions, the object that carries a progress handler and a cancellation signal. Because the null is fixed in the method body, a caller has no means of supplying either one. The UploadManager is also a local variable, so nothing outside the method can reach the running upload afterwards. The only feedback is the completion handler.

I want a second form of realUploadImage with two extra parameters, an UpProgressHandler and an UpCancellationSignal. PublishTrendsActivity already calls the four-argument form with a lambda as its last argument, so that signature has to stay, and the differing argument count keeps the two forms unambiguous. I considered taking a whole UploadOptions from the caller, but that exposes custom parameters, mime type and checksum settings that this screen has no use for. Returning the UploadManager would not help either, since progress and cancellation are fixed through the options at the time of the put call. The four-argument form can simply delegate with two nulls, so only one place starts uploads.

The case that matters most is a call that asks for neither feature. Today a call with key "a_photo.jpg", a token, a file and a handler reaches put with null options. Under the new code the same call delegates with null for both extras, the condition is false, and put again receives null, so the library picks its own defaults just as now. If the caller passes a progress handler and a null signal, put receives options holding that handler, no custom parameters, no mime type and the checksum flag set to false. Today no argument list can produce that. A signal without a progress handler works the same way, because either one being present is enough to build the options.

Cancellation is cooperative: the library asks the signal while it works, and the upload stops some time after the signal starts answering true, not at that instant. A cancelled upload most likely still ends in the completion handler with a result that is not a success, so a caller that uses the signal should expect that and not treat it as an ordinary failure. Which thread the progress handler runs on is worth checking against the library version in use before a view is updated from it.

A test should use a substitute UploadManager and pin down the last argument of put: null for the four-argument call and for the longer call with two nulls, and non-null options when either extra is given. It should also check that the key, token, absolute file and completion handler arrive unchanged in both forms. The UploadOptions, UpProgressHandler and UpCancellationSignal imports come from the same storage package as the existing ones, so no new dependency is needed.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.evdalia.wddgsocial.common.network.NetworkCallback;
 import com.evdalia.wddgsocial.common.network.NetworkHelper;
 import com.evdalia.wddgsocial.main.trends.view.activity.PublishTrendsActivity;
@@ -62,12 +65,28 @@
     }
 
     /**
-     * Creates a new UploadManager on each call and uploads the absolute file under realKey with
-     * uploadToken, passing no upload options. The outcome reaches only upCompletionHandler.
+     * Uploads the file under realKey with uploadToken, passing no upload options. The outcome
+     * reaches only upCompletionHandler.
      */
     public void realUploadImage(String realKey,String uploadToken,File file, UpCompletionHandler upCompletionHandler) {
+        realUploadImage(realKey, uploadToken, file, upCompletionHandler, null, null);
+    }
+
+    /**
+     * Creates a new UploadManager on each call and uploads the absolute file under realKey with
+     * uploadToken. upProgressHandler is told how far the upload has come, and the upload stops
+     * once upCancellationSignal reports that it is cancelled. Either of the two may be null; when
+     * both are, no upload options are passed.
+     */
+    public void realUploadImage(String realKey,String uploadToken,File file, UpCompletionHandler upCompletionHandler,
+                                UpProgressHandler upProgressHandler, UpCancellationSignal upCancellationSignal) {
+        UploadOptions uploadOptions = null;
+        if (upProgressHandler != null || upCancellationSignal != null) {
+            // no custom params, no explicit mime type, no crc check
+            uploadOptions = new UploadOptions(null, null, false, upProgressHandler, upCancellationSignal);
+        }
         UploadManager uploadManager = NetworkHelper.getInstance().newUploadManager();
-        uploadManager.put(file.getAbsoluteFile(), realKey, uploadToken, upCompletionHandler, null);
+        uploadManager.put(file.getAbsoluteFile(), realKey, uploadToken, upCompletionHandler, uploadOptions);
     }
 
     public void getToken(String url,String  params, NetworkCallback networkCallback) {
